The bucket-loading half of `tick` in `ColocadorLiquidoBlockEntity` is hard to follow: its checks sit inside one another, and the actual transfer is buried under all of them. The size of a bucket is repeated as a bare number in both the loading and pouring jobs, and the block entity also carries an `onLoad` override that does nothing of its own. Make the loading rules readable as a flat sequence, state the bucket size once, and drop the dead weight. Timing, capacity, slot rules, saved data and public members must stay exactly as they are.

The loading job runs when `tickCounter % 5 == 0`, and everything it does is written inline in the static `tick`. Four conditions are nested inside that one: the item must be a filled `BucketItem`, the contained fluid must not be empty, the whole bucket must fit in the tank, and slot 1 must have room for the empty bucket. Only at the bottom does anything move, and there is one further branch there to decide between setting a new stack and growing the present one. The code is correct as far as I can tell, but a reader has to carry every condition in mind to reach the few statements that matter.

The nesting exists because each check is phrased as permission to continue. None of them has an else branch, so a failed check always means the same thing: nothing happens this time. That is the shape that turns cleanly into early exits. I can't simply put `return` statements in `tick`, though, because the pouring job follows in the same method. On a tick where the counter reaches 20 both jobs are due, since 20 is divisible by 5, and an early return from loading would skip both the pour and the counter reset. So the loading work needs a method of its own, and `tick` keeps only the decision of when to call it.

I make that method a private instance method called `recarregar`, matching the Portuguese word already used in the comment above the job. Being an instance method, it can use `tanqueLiquido` and `inventario` directly and lose the `entity.` prefix. It needs neither the level, the position nor the block state, so it takes no parameters, which suggests the boundary is in the right place.

The pouring job stays where it is. It works with the block state and the position as well as the tank, so pulling it out would mean passing most of `tick`'s arguments along. I considered doing it for symmetry, but the gain is small and it would move many lines that are not the problem. There I only tidy two things: the literal amounts, and the fluid check, which tests `instanceof FlowingFluid` and then casts the same variable on the next line. A pattern variable does both at once, just as the loading code already does with `BucketItem`.

The bucket size is the real duplication. The value 1000 appears when the `FluidStack` is built, when the simulated fill is compared, when the pour checks the stored amount, and when it drains. These must agree: if the pour checked one amount and drained another, fluid would be lost or created. The tank size of 8000 is also described in its comment as eight buckets, so it follows from the same number. One constant, `MB_POR_BALDE`, covers all five, and the capacity becomes `8 * MB_POR_BALDE`, which is still 8000. I leave 5, 20 and 16 as literals, because each stands beside a comment that explains it and they are not tied to the bucket size.

Inverting the conditions is where a mistake could creep in. The slot 1 rule today accepts an empty slot, or buckets with a count below 16. Its negation is a slot that is not empty and either holds something other than `Items.BUCKET` or has a count of 16 or more. The first check likewise becomes "not a `BucketItem`, or the plain empty bucket". The present code compares the pattern variable with `Items.BUCKET`, and asking the stack with `is(Items.BUCKET)` is the same comparison on the item, so the variable is no longer needed.

Take an empty tank, a lava bucket in slot 0 and 15 empty buckets in slot 1. Under the present lines the simulated fill returns 1000, 15 is below 16, the tank goes to 1000 mB, slot 0 shrinks by one and slot 1 grows to 16. Under the new lines none of the early exits is taken and the same steps run in the same order, with the same result.

Now take 7500 mB of water stored and a water bucket in slot 0. The simulated fill returns 500. Today the comparison with 1000 fails and the block falls through; afterwards 500 differs from `MB_POR_BALDE` and the method returns. Either way the bucket stays put and the tank keeps 7500 mB. With 16 buckets already in slot 1 and room in the tank, both versions stop at the slot check, before the executing fill, so nothing is half done.

One ordering detail does shift: slot 1 is now read only when its rule is reached, instead of at the start. Reading the stack has no side effect, and the fill before it is only simulated, so this can't be observed. I keep the explicit `setChanged()` at the end of the transfer, because `shrink` and `grow` alter the stacks in place without going through the item handler, and the tank's own notification fires before those slot changes happen.

The `onLoad` override contains nothing but `super.onLoad()`. Removing it means the inherited method is invoked directly, which is the same behaviour with less to read. Anyone calling `onLoad` on this block entity still finds it through the parent class.

Outside this class, the block drops the contents of `inventario` when it is replaced, the capability code hands out the same handler, and the tests read `tanqueLiquido`. Both fields keep their names, types and visibility, and the `tick` signature doesn't move. The saved keys are untouched as well, so existing worlds load as before.

For tests, I would pin the boundaries rather than the structure: a bucket accepted with exactly 7000 mB stored and refused at 7500, slot 1 accepting at 15 buckets and refusing at 16, and a foreign item in slot 1 blocking the load without touching slot 0 or the tank. The most valuable case is a refused load on the twentieth tick with at least 1000 mB stored and a free space in front, since it proves that an early exit from loading does not swallow the pour.

@@ -31,11 +31,14 @@
 
 public class ColocadorLiquidoBlockEntity extends BlockEntity {
 
+    /** The amount of fluid in one bucket, in mB. Both jobs only ever move whole buckets. */
+    private static final int MB_POR_BALDE = 1000;
+
     /**
      * The capacity is 8000 mB, which is eight buckets. Every content change marks the block entity
      * dirty so the tank gets saved.
      */
-    public final FluidTank tanqueLiquido = new FluidTank(8000) {
+    public final FluidTank tanqueLiquido = new FluidTank(8 * MB_POR_BALDE) {
         @Override
         protected void onContentsChanged() {
             setChanged();
@@ -72,40 +75,13 @@
 
         // Tarefa 1: Recarregar (executa uma vez a cada 5 ticks)
         if (entity.tickCounter % 5 == 0) {
-            ItemStack slotEntrada = entity.inventario.getStackInSlot(0);
-            ItemStack slotSaida = entity.inventario.getStackInSlot(1);
-
-            // The empty bucket is also a `BucketItem`, so it is excluded here to avoid a pointless
-            // lookup.
-            if (slotEntrada.getItem() instanceof BucketItem bucketItem && bucketItem != Items.BUCKET) {
-                Fluid fluid = FluidUtil.getFluidContained(slotEntrada).map(FluidStack::getFluid).orElse(Fluids.EMPTY);
-                if (fluid != Fluids.EMPTY) {
-                    FluidStack fluidStack = new FluidStack(fluid, 1000);
-                    
-                    // A bucket is loaded only if all 1000 mB fit. For example, with 7500 mB stored
-                    // only 500 mB would fit, so the bucket stays in slot 0.
-                    if (entity.tanqueLiquido.fill(fluidStack, IFluidHandler.FluidAction.SIMULATE) == 1000) {
-                        // The empty bucket needs a place: slot 1 must be empty or hold fewer than
-                        // 16 buckets.
-                        if (slotSaida.isEmpty() || (slotSaida.is(Items.BUCKET) && slotSaida.getCount() < 16)) {
-                            entity.tanqueLiquido.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
-                            slotEntrada.shrink(1);
-                            if (slotSaida.isEmpty()) {
-                                entity.inventario.setStackInSlot(1, new ItemStack(Items.BUCKET));
-                            } else {
-                                slotSaida.grow(1);
-                            }
-                            entity.setChanged();
-                        }
-                    }
-                }
-            }
+            entity.recarregar();
         }
 
         // Tarefa 2: Despejar (executa uma vez a cada 20 ticks)
         if (entity.tickCounter >= 20) {
             entity.tickCounter = 0;
-            if (entity.tanqueLiquido.getFluidAmount() >= 1000) {
+            if (entity.tanqueLiquido.getFluidAmount() >= MB_POR_BALDE) {
                 Direction facing = state.getValue(ColocadorLiquidoBlock.FACING);
                 BlockPos frentePos = pos.relative(facing);
                 
@@ -114,12 +90,12 @@
                     Fluid fluidNoTanque = entity.tanqueLiquido.getFluid().getFluid();
                     // Only a `FlowingFluid` has a block state to place; any other fluid stays in
                     // the tank.
-                    if (fluidNoTanque instanceof FlowingFluid) {
-                        BlockState fluidBlockState = ((FlowingFluid) fluidNoTanque).defaultFluidState().createLegacyBlock();
+                    if (fluidNoTanque instanceof FlowingFluid flowingFluid) {
+                        BlockState fluidBlockState = flowingFluid.defaultFluidState().createLegacyBlock();
                         level.setBlockAndUpdate(frentePos, fluidBlockState);
                         // The tank is drained only after the block has been placed, so a failed
                         // condition costs no fluid.
-                        entity.tanqueLiquido.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+                        entity.tanqueLiquido.drain(MB_POR_BALDE, IFluidHandler.FluidAction.EXECUTE);
                         entity.setChanged();
                     }
                 }
@@ -127,9 +103,36 @@
         }
     }
 
-    @Override
-    public void onLoad() {
-        super.onLoad();
+    /**
+     * Moves one full bucket from slot 0 into the tank and leaves the empty bucket in slot 1. Does
+     * nothing unless there is room for both the fluid and the empty bucket.
+     */
+    private void recarregar() {
+        // The empty bucket is also a `BucketItem`, so it is excluded here to avoid a pointless
+        // lookup.
+        ItemStack slotEntrada = inventario.getStackInSlot(0);
+        if (!(slotEntrada.getItem() instanceof BucketItem) || slotEntrada.is(Items.BUCKET)) return;
+
+        Fluid fluid = FluidUtil.getFluidContained(slotEntrada).map(FluidStack::getFluid).orElse(Fluids.EMPTY);
+        if (fluid == Fluids.EMPTY) return;
+
+        // A bucket is loaded only if all of it fits. For example, with 7500 mB stored only 500 mB
+        // would fit, so the bucket stays in slot 0.
+        FluidStack fluidStack = new FluidStack(fluid, MB_POR_BALDE);
+        if (tanqueLiquido.fill(fluidStack, IFluidHandler.FluidAction.SIMULATE) != MB_POR_BALDE) return;
+
+        // The empty bucket needs a place: slot 1 must be empty or hold fewer than 16 buckets.
+        ItemStack slotSaida = inventario.getStackInSlot(1);
+        if (!slotSaida.isEmpty() && (!slotSaida.is(Items.BUCKET) || slotSaida.getCount() >= 16)) return;
+
+        tanqueLiquido.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
+        slotEntrada.shrink(1);
+        if (slotSaida.isEmpty()) {
+            inventario.setStackInSlot(1, new ItemStack(Items.BUCKET));
+        } else {
+            slotSaida.grow(1);
+        }
+        setChanged();
     }
 
     @Override
